In the full-size attachment gallery, a page's comment is only requested once the user lands on that page, so it appears late. Swiping before an answer arrives requests the same comments again, and a comment the server never returns is requested on every visit. A gallery opened without attachments sends an empty request and doesn't load comments when its first page arrives. Comments should be ready before the user reaches a page, including newly loaded pages, without repeated or empty requests. Failed loads should stay retryable, including on reactivation, and show a message only when the current page's comment is missing.

I start with when comments are requested. onPositionChanged calls loadComments only if the comment of the attachment at the new position is null in the comments map. The user has therefore already reached a page without a comment before anything is fetched. A batch holds up to 12 ids, so most pages look fine, but the first page beyond each batch always starts bare.

The second weakness is overlap. loadAttachments returns early when loadingType shows that a load is running, but loadComments has no equivalent. It filters only on comments[it] == null, and that stays true for the whole duration of a request. Any position change during that time can start another request for ids that are already on their way.

The null check also merges two different situations: a comment that hasn't been fetched yet, and a comment that the server was asked for and left out of its answer. The second kind never gets an entry in the map, so every visit to its page starts another request. The answer will probably be the same each time, for instance because the comment has been removed.

Opening with an empty attachment list is a further gap. onActivated starts the page load and then calls loadComments because comments is empty. That call maps an empty list and sends a request with no ids. When the page arrives, the success branch appends the records and calls showItems, but nothing there asks for comments. The first page stays without one until a position change or another activation happens to trigger loading.

A concrete case shows the first two problems. Take 30 attachments with 30 different comments, opened at position 0. The present lines request the comments at indexes 0 to 11. If the user swipes to position 1 before the answer arrives, all 30 are still missing, indexOf gives 1, the start is coerced from -5 to 0, and indexes 0 to 11 are requested again. Once they have arrived, nothing happens until position 12, where 12 to 23 are requested while page 12 is already on screen without its comment.

With the new lines, the swipe to position 1 finds that the pages at indexes 0 to 5 all have their ids in requestedCommentIds, so no request is made. At position 8 the neighbourhood covers indexes 4 to 12, and index 12 is neither loaded nor requested. The nearest pending ids are then 12 to 23, and they are fetched four pages before the user needs the first of them.

I could reuse loadingType and allow only one comment request at a time, but that flag already guards page loads, so comments and pages would block each other. A user who jumps ahead would also have to wait for an unrelated batch, and something would have to remember to start the next one. Tracking individual ids in a set avoids both problems: two requests may run together, but they never contain the same id. The ids go into the set before the coroutine is launched and come out as soon as the result is back, before it is handled, just as loadAttachments resets loadingType.

For ids that a successful answer omits, I keep a separate set, unavailableCommentIds, rather than storing null in the map. The map's documentation already treats a null entry the same as a missing one, so a stored null would carry no extra meaning. The set is filled only on Success, so a connection error or a rejected request never marks an id as unavailable. It lasts as long as the view model, and a newly created one asks again. This relies on the server returning every existing comment in a batch of 12, which is probably why the present limit is 12 but still has to be checked.

The choice of ids also deserves a rewrite. The present window is cut from the list of pending ids, starting six before the current one. It therefore depends on the current id being pending, and with look-ahead that is often no longer true: indexOf would return -1 and the window would start at the beginning of the list. Sorting attachment indexes by their distance from position, and then taking the first 12 pending ids, works whether or not the current comment is loaded.

This also helps near the end of the list. With 30 pending ids and position 28, the present lines start at index 22 and request only 22 to 29, which is 8 ids. The new lines request 18 to 29, a full batch of 12. In the middle nothing is lost: at position 20 both versions choose indexes 14 to 25. The order of the ids in the request does change, to nearest first. That should not matter to this class, because the records are merged by their id.

The look-ahead is 4 pages on either side, so the neighbourhood has at most 9 pages and at most 9 distinct ids. That is below the batch size of 12, which means a single request always covers every pending neighbour. Both bounds of the neighbourhood are coerced into the range from 0 to attachments.size, so an empty list, or a position more than 4 pages beyond the last loaded one, gives an empty neighbourhood and no request. Since this function decides whether there is anything to do, onPositionChanged, onActivated and the page success branch can all call loadComments unconditionally. As a consequence, activating the screen again after a failed batch retries it even if other comments are already loaded.

Error messages need some care. Until now a request started because the comment on the current page was missing, so a message was reasonable. A failed look-ahead concerns pages that the user may never open, and a message on each swipe would be noise. I therefore show the message only if the comment of the current page is still pending when the failure arrives. If that comment is part of another running request, that request reports its own failure. The two message resources stay as they are.

Publishing stays in showItems, which a successful comment load already calls. The fragment applies each new state with pager.setCurrentItem(newState.position, false), so a comment batch arriving makes the pager set the current position again, as it can today. Batches now tend to arrive while the user is still on already loaded pages, so it is worth checking by hand that swiping remains smooth at that moment.

Tests should use a fake repository that records the requested ids and can hold back its answers. They should check that a swipe during a pending request sends nothing new, that position 8 in the 30-item case requests 12 to 23, and that position 28 requests 12 ids. They should also check that an omitted id is requested once, that a failed id is requested again after a position change or activation, and that an empty start requests comments only after the page has arrived. Finally, a failed look-ahead should show no message, while a failure that leaves the current page without its comment should show one.

@@ -2,9 +2,10 @@
  * Drives a paged full-size gallery of an offer's comment attachments, starting from the list,
  * position and total passed in saved state. onActivated and onPositionChanged start
  * loadAttachments, which appends the next page, and loadComments, which fetches missing comments
- * in bulk into the comments map. Both end in showItems, which rebuilds page items from snapshots
- * off the main thread and publishes them through uiStateFlow, exposed as LiveData. Adapter actions
- * are forwarded as events.
+ * in bulk into the comments map, ahead of the pages that show them. A newly appended page starts
+ * loadComments too. Both loads end in showItems, which rebuilds page items from snapshots off the
+ * main thread and publishes them through uiStateFlow, exposed as LiveData. Adapter actions are
+ * forwarded as events.
  */
 package ua.com.eldera.shop.ui.offer.tabcomments.attachments
 
@@ -31,6 +32,7 @@
 import ua.com.eldera.shop.ui.base.adapter.ItemsListAdapter
 import ua.com.eldera.shop.ui.base.adapter.ListItem2
 import ua.com.eldera.shop.ui.offer.OfferViewModel
+import kotlin.math.abs
 
 @HiltViewModel
 class FullSizeAttachmentViewModel @Inject constructor(
@@ -49,9 +51,18 @@
      */
     private var attachmentsTotal = savedStateHandle["attachments_total"] ?: -1
     /**
-     * A missing or null entry means that comment hasn't been fetched yet.
+     * A missing or null entry means that comment hasn't been fetched yet or, if its id is in
+     * unavailableCommentIds, that the server didn't return it.
      */
     private val comments = HashMap<Int, Comment?>() // hashmap<commentId, comment>
+    /**
+     * Ids in running requests, which other requests must leave out.
+     */
+    private val requestedCommentIds = HashSet<Int>()
+    /**
+     * Ids that were requested successfully but had no record in the answer.
+     */
+    private val unavailableCommentIds = HashSet<Int>()
     private var showItemsJob: Job? = null
 
     private val uiStateFlow = MutableStateFlow(UiState(position = position))
@@ -79,9 +90,8 @@
         if (attachments.size - position <= 6 && attachments.size < attachmentsTotal) {
             loadAttachments()
         }
-        if (comments[attachments[position].commentId] == null) {
-            loadComments()
-        }
+        // Does nothing while the comments around this position are loaded or on their way.
+        loadComments()
     }
 
     override fun onAdapterAction(action: ItemsListAdapter.ListEvent) {
@@ -94,7 +104,9 @@
     override fun onActivated() {
         // An unknown total means no page has been fetched in this instance yet.
         if (attachmentsTotal == -1) loadAttachments()
-        if (comments.isEmpty()) loadComments()
+        // Without attachments this sends nothing; the first page starts it again. After a failed
+        // request, coming back to the screen retries it.
+        loadComments()
     }
 
     private fun loadAttachments() {
@@ -115,6 +127,8 @@
                     attachmentsTotal = result.data.total
                     attachments = attachments + result.data.records
                     showItems()
+                    // The new attachments may be next to the current one, or include it.
+                    loadComments()
                 }
                 is ConnectionError -> uiStateFlow.update { it.copy(errorType = ErrorType.BAD_CONNECTION) }
                 is Failure -> uiStateFlow.update { it.copy(errorType = ErrorType.BAD_REQUEST) }
@@ -123,31 +137,63 @@
     }
 
     private fun loadComments() {
+        val commentsToLoad = findCommentsToLoad()
+        if (commentsToLoad.isEmpty()) return
+
+        // Marked before the launch, so a swipe during the request doesn't ask for them again.
+        requestedCommentIds.addAll(commentsToLoad)
+
         viewModelScope.launch {
-            // Example: with 30 pending ids and the current one at index 20, startIndex is 14 and
-            // ids 14 to 25 are requested; if the current id isn't pending, indexOf gives -1 and
-            // the window starts at 0.
-            var commentsToLoad = attachments.map { it.commentId }.distinct().filter { comments[it] == null }
-            // request at most 12 comments around the current one
-            if (commentsToLoad.size > 12) {
-                val currentCommentId = attachments[position].commentId
-                val startIndex = (commentsToLoad.indexOf(currentCommentId) - 6).coerceAtLeast(0)
-                commentsToLoad = commentsToLoad
-                    .subList(startIndex, (startIndex + 12).coerceAtMost(commentsToLoad.size))
-            }
-
             val result = apiRepository.getCommentsByIds(commentsToLoad)
+            // Released before the result is handled, so a later call can retry after an error.
+            requestedCommentIds.removeAll(commentsToLoad)
 
             when (result) {
                 is Success -> {
                     // Merged by id, keeping comments fetched earlier.
                     comments.putAll(result.data.records.map { it.id to it })
+                    // Ids the answer leaves out have nothing to show and aren't requested again.
+                    unavailableCommentIds.addAll(commentsToLoad.filter { comments[it] == null })
                     showItems()
                 }
-                is Failure -> showMessageRes(R.string.error_bad_request)
-                is ConnectionError -> showMessageRes(R.string.error_internet)
+                is Failure -> showCommentsError(R.string.error_bad_request)
+                is ConnectionError -> showCommentsError(R.string.error_internet)
             }
         }
+    }
+
+    /**
+     * Returns up to COMMENTS_BATCH_SIZE pending comment ids, those nearest to the current position
+     * first. The list is empty if no attachment within COMMENTS_LOOK_AHEAD has a pending comment.
+     */
+    private fun findCommentsToLoad(): List<Int> {
+        val nearbyStart = (position - COMMENTS_LOOK_AHEAD).coerceIn(0, attachments.size)
+        val nearbyEnd = (position + COMMENTS_LOOK_AHEAD + 1).coerceIn(0, attachments.size)
+        val nearbyAttachments = attachments.subList(nearbyStart, nearbyEnd)
+        if (nearbyAttachments.none { isCommentPending(it.commentId) }) return emptyList()
+
+        // Example: with 30 attachments whose comments are all pending, position 20 gives the ids
+        // at indexes 14 to 25, and position 28 gives those at 18 to 29.
+        return attachments.indices
+            .sortedBy { abs(it - position) }
+            .map { attachments[it].commentId }
+            .distinct()
+            .filter { isCommentPending(it) }
+            .take(COMMENTS_BATCH_SIZE)
+    }
+
+    /**
+     * True if the comment is neither loaded, nor on its way, nor known to be unavailable.
+     */
+    private fun isCommentPending(commentId: Int): Boolean =
+        comments[commentId] == null &&
+            commentId !in requestedCommentIds &&
+            commentId !in unavailableCommentIds
+
+    private fun showCommentsError(messageRes: Int) {
+        // A failed look-ahead stays silent: the user isn't missing anything on the current page.
+        val currentCommentId = attachments.getOrNull(position)?.commentId ?: return
+        if (isCommentPending(currentCommentId)) showMessageRes(messageRes)
     }
 
     private fun showItems() {
@@ -177,4 +223,17 @@
             uiStateFlow.update { it.copy(items = items, errorType = ErrorType.NONE) }
         }
     }
+
+    private companion object {
+        /**
+         * The most comments asked for in one request.
+         */
+        const val COMMENTS_BATCH_SIZE = 12
+
+        /**
+         * How many pages on either side of the current one should have their comments ready. The
+         * whole range, 9 pages, has to fit into one batch.
+         */
+        const val COMMENTS_LOOK_AHEAD = 4
+    }
 }
